The fragment back-key hook only keeps one listener for the whole app, and ownership is tracked badly. Suppose fragment A sets a listener and fragment B, opened on top of it, sets its own. When B is destroyed, A's listener is not restored, so back presses skip A's handling and fall through to the activity. A fragment that calls the setter with null also wipes out another fragment's listener.

The latest listener should still be the one asked. When it goes away, whether by destruction or by being withdrawn with null, the listener set before it should take over again.

Today the back key is routed through a single static field, `mKeyLister`. `setOnBackKeyLister` writes the argument into that field and also into the per-instance `mOwnKeyLister`. `onBackKeyDown` asks whatever sits in the static field and returns false when it is null, so the activity handles the key itself. `onDestroy` clears the static field, but only if it still holds this fragment's own listener. That guard stops a dying fragment from erasing a newer listener. It does nothing to bring back an older one.

Take the common stacked case. Fragment A calls `setOnBackKeyLister(LA)`, so `mKeyLister` is LA. Fragment B opens on top and calls `setOnBackKeyLister(LB)`, so `mKeyLister` is LB. B is popped and destroyed. Its `onDestroy` sees `mKeyLister == mOwnKeyLister` and sets the field to null. A is alive and visible again, yet `onBackKeyDown()` now returns false. The activity's fallback branch, `else if (!BaseFragment.onBackKeyDown())`, then runs in place of A's own handling. A has no way to recover short of calling the setter again, which no lifecycle callback here does for it.

The second flaw is in the setter. If a fragment withdraws its listener with `setOnBackKeyLister(null)`, the static field becomes null unconditionally. Suppose B set LB after A set LA, and A now withdraws. B silently loses its back handling, even though A only meant to drop its own.

Both flaws have the same cause. One slot cannot remember who set what, or in which order. I want to keep the existing contract, where the listener set last is the one asked. What it needs on top of that is memory of the earlier registrations.

So I replace the slot with a static, ordered list of the fragments that currently have a listener. Each entry's listener is read from its own `mOwnKeyLister`. The setter first removes this fragment from the list and stores the new listener in `mOwnKeyLister`. It appends the fragment again only when the listener is non-null. That gives every fragment at most one entry. It moves a re-registering fragment to the top, so "last one set wins" still holds. A null argument withdraws only the caller's own entry.

`onDestroy` removes the fragment and clears `mOwnKeyLister`. `onBackKeyDown` asks the last entry's listener. It can rely on that listener being non-null, because only non-null listeners are ever appended and entries leave the list as soon as their listener is withdrawn.

Storing fragments, not listener objects, is deliberate. Two fragments may register the same listener instance. Some code may implement `onKeyDownLister` on one object that is handed around. Removing by listener would then take out the wrong entry. `List.remove(Object)` relies on `equals`, and `Fragment.equals` is identity-based. Removal therefore hits exactly the calling fragment, and is a harmless no-op for fragments that never registered.

The list holds strong references to fragments. That is no worse than today, where the static field already holds the listener, and many listeners are the fragment itself, as with the preview fragment that implements the interface. The entry is removed in `onDestroy`, the same point where the old code released the static field, so the lifetime does not grow.

I considered letting `onBackKeyDown` walk down the list when the top listener returns false. That would change which code sees a back press that is not consumed, and nothing asks for it. I keep the top-only query.

All access is on the main thread, as with the fields it replaces. The list is read by index, not iterated, so a listener may safely call `setOnBackKeyLister` or trigger a destroy from inside `onBackPressed`. The list needs `java.util.ArrayList` and `java.util.List` imported.

The comments must follow. The field comment still says only one listener exists. The setter gains a Javadoc explaining the null case. The `onBackKeyDown` doc should say it asks the listener set last among live fragments.

Under the new lines, the first example ends with the list holding only A, so `onBackKeyDown()` returns whatever `LA.onBackPressed()` returns. In the withdrawal example, A's `setOnBackKeyLister(null)` removes A from below B, and B stays on top with LB.

A single fragment that never stacks behaves exactly as before: it registers, is asked, and is dropped on destroy. A test should:
- register listeners on two fragments, destroy the later one, and assert the earlier listener is consulted;
- withdraw the earlier one with null and assert the later one still answers;
- assert `onBackKeyDown()` returns false once both are gone.

@@ -25,6 +25,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class is the base class of fragments.
  */
@@ -40,9 +43,11 @@
      */
     private static Toast mToast = null;
     /**
-     * Static, so only one back key listener exists across all fragments. The last one set wins.
-     */
-    private static onKeyDownLister mKeyLister = null;
+     * Fragments that currently have a back key listener, in the order they set it. Static, so
+     * the listeners are shared across all fragments: the one set last wins, and when its
+     * fragment withdraws it or is destroyed, the one set before it wins again.
+     */
+    private static final List<BaseFragment> mKeyListerOwners = new ArrayList<BaseFragment>();
     // Back key listener last set by this fragment.
     private onKeyDownLister mOwnKeyLister = null;
     // Interface of fragment to notify activity.
@@ -55,14 +60,17 @@
     private String mPageName = null;
 
     /**
-     * Handle back key press event
+     * Handle back key press event by asking the listener set last by a fragment that has not
+     * been destroyed.
      *
      * @return true if this event has been consumed
      */
     public static boolean onBackKeyDown() {
         // Returns false when no listener is set, so the caller handles the back key itself.
-        if (mKeyLister != null) {
-            return mKeyLister.onBackPressed();
+        // Every fragment in the list has a non-null listener of its own.
+        if (!mKeyListerOwners.isEmpty()) {
+            BaseFragment owner = mKeyListerOwners.get(mKeyListerOwners.size() - 1);
+            return owner.mOwnKeyLister.onBackPressed();
         }
         return false;
     }
@@ -213,9 +221,9 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (mOwnKeyLister != null && BaseFragment.mKeyLister == mOwnKeyLister) {
-            BaseFragment.mKeyLister = null;
-        }
+        // Withdraws this fragment's listener, so the one set before it handles the back key again.
+        mKeyListerOwners.remove(this);
+        mOwnKeyLister = null;
     }
 
     @Override
@@ -379,10 +387,19 @@
         }
     }
 
+    /**
+     * Set the back key listener of this fragment on top of those set by other fragments.
+     *
+     * @param mKeyLister
+     *            the listener, or null to withdraw only the one this fragment set.
+     */
     public void setOnBackKeyLister(onKeyDownLister mKeyLister) {
-        // Sets the static listener, replacing the one set by any other fragment.
-        BaseFragment.mKeyLister = mKeyLister;
+        // Each fragment has at most one entry; setting again moves it to the top.
+        mKeyListerOwners.remove(this);
         mOwnKeyLister = mKeyLister;
+        if (mKeyLister != null) {
+            mKeyListerOwners.add(this);
+        }
     }
 
     protected void setRequestedOrientation(boolean canRotate) {
